The share and forward test can pass when the picker has done the wrong thing. The shared text is checked only by its content, so a share delivered to the wrong member goes unnoticed. A letter sent twice also passes, for the share and the forward alike. The test should fail unless each confirmation stores exactly one letter, with the right content, for the member who was picked.

The test exists to show that the member chosen in the picker is the one who receives the letter, yet the share half never looks at the recipient. After the activity finishes it takes the last letter from pl_messages and compares only its content with the shared text. The forward half goes one step further and follows list_id to a list whose min_max must be 1_3. Neither half asks how many letters the confirmation stored.

Two examples show the hole. Suppose the share is sent to user 3 although user 2 was picked: the content still matches, so the present check passes. With the recipient checked too, the expected 1_2 meets 1_3 and the test fails. Now suppose the forward is stored twice in the right list: today the last letter has the right content and the right min_max, so it passes. Once I compare the number of stored letters with the number before the pick plus one, the same run fails, because there are two more letters instead of one.

The forward has a subtler trap. The letter being forwarded is created by user 2 with the content 开会通知, and its copy must have that same content. If the forward stored nothing, the last letter would be the source letter itself and the content comparison would pass by coincidence. Only the list check would then object, and it would point at a wrong list when the real fault is that nothing was sent. So the count for the forward has to be taken after the source letter is stored. Taking it right after the picker opens with action 61 does that, and comparing the count first makes the failure say what happened.

I could just add a min_max comparison to the share, but that leaves duplicates undetected and repeats the list lookup. Expecting an absolute number of letters would be brittle, since it would depend on what the server holds after a reset, which I would have to check. A count relative to the moment before the pick avoids that question. One shared assertion that takes the earlier count, the content and the min_max lets both halves make the same demands, and the forward keeps both of its present comparisons. The value 1_2 for the share follows the same pattern as 1_3 for the forward: the signed-in user is probably 1, and the first recipient is the user 2 who later writes the letter.

The count assumes that a letter to one recipient is a single row in pl_messages. That is probably so, because each row points to its list through list_id, but it should be confirmed by running the test. The waits stay as they are, so the new comparisons happen at the same moment as the old ones. Other test classes call pick with their own activity and a member name, so I leave that helper alone and keep the new checks private to this class.

@@ -74,11 +74,13 @@
         Intent share = new Intent(RuntimeEnvironment.getApplication(), CreateMessageActivity.class)
                 .putExtra("key_string", "http://127.0.0.1:18080/news/1");
         CreateMessageActivity act = open(59, share);
+        int before = messageCount();
         pick(act, "李四");
         act.findViewById(R.id.btn_ok).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(act::isFinishing);
-        assertEquals("http://127.0.0.1:18080/news/1", lastMessage().get("content").getAsString());
+        // The share must land in the list whose min_max is 1_2.
+        assertSentOnce(before, "http://127.0.0.1:18080/news/1", "1_2");
 
         // lisi's letter, forwarded to wangwu
         JsonObject reply = new OtherUser(2).call("create", "to_uids", "1", "content", "开会通知");
@@ -86,15 +88,15 @@
         Intent forward = new Intent(RuntimeEnvironment.getApplication(), CreateMessageActivity.class)
                 .putExtra("personal_letter", letter);
         act = open(61, forward);
+        // Counted only now, with lisi's letter already stored: its content equals the copy's, so
+        // the content alone cannot tell the two apart.
+        before = messageCount();
         pick(act, "王五");
         act.findViewById(R.id.btn_ok).performClick();
         CreateMessageActivity forwarding = act;
         TestSupport.waitFor(forwarding::isFinishing);
-        JsonObject copy = lastMessage();
-        assertEquals("开会通知", copy.get("content").getAsString());
         // The forward must land in the list whose min_max is 1_3.
-        assertEquals("1_3", TestSupport.server().store.byId("pl_lists", copy.get("list_id").getAsInt())
-                .get("min_max").getAsString());
+        assertSentOnce(before, "开会通知", "1_3");
     }
 
     /**
@@ -144,6 +146,23 @@
         return null;
     }
 
+    /**
+     * Checks that exactly one letter was stored since messageCount() gave before, and that it has
+     * this content and belongs to the list with this min_max.
+     */
+    private static void assertSentOnce(int before, String content, String minMax) throws Exception {
+        // The count comes first: without a new letter, lastMessage() would return an older one.
+        assertEquals("number of stored letters", before + 1, messageCount());
+        JsonObject sent = lastMessage();
+        assertEquals(content, sent.get("content").getAsString());
+        assertEquals(minMax, TestSupport.server().store.byId("pl_lists", sent.get("list_id").getAsInt())
+                .get("min_max").getAsString());
+    }
+
+    private static int messageCount() throws Exception {
+        return TestSupport.server().store.table("pl_messages").size();
+    }
+
     private static JsonObject lastMessage() throws Exception {
         // The last element of pl_messages is taken as the newest letter.
         JsonArray all = TestSupport.server().store.table("pl_messages");
